The loader callback path of the waterfall layer repeats the same step sequences in several places. The success and failure callbacks end with identical follow-up logic. Reporting a layer fill is spelled out twice, once when a loader succeeds and once when a failure falls back to an earlier pending fill. Moving a loader into the shared pool and releasing the unit is copied into four branches. Any fix to one copy can easily miss the others. I want each of these sequences to exist once, so both callback paths stay in step. Observable behaviour should not change.

The layer's outcome is decided along one path. onAdLoaded2 and onAdFailed2 each log, append to logBuffer and call checkStatus2. After that, unless the layer has timed out, each either publishes a COMPARE_GROUP_COMPARE_ECPM event when head is null and observers exist, or calls uploadUnitRequest. That tail is the same eleven lines in both methods, and only one copy has the 未超时才处理 comment. checkStatus2 in turn sorts a success into one of three outcomes: a multi-fill, an immediate report, or parking in the pool. A failure goes to handleFailedLoader, which may report a pending fillLoader instead.

The largest duplication is the report of a fill. In checkStatus2's ready branch the sequence runs like this. The timeout task is cleared and hasResult is set. "call deleteAdLoader in checkStatus() 1; " is appended, the loader is removed and put into the pool under groupCode, and then it is selected. The "回调加载成功" line is logged, fillLoader is assigned and reportFilled is called. Finally layerFilled is set to true and the fill counter's success priority is set to priorityS. handleFailedLoader does the same thing for this.fillLoader, minus the pooling, and its comment claims the fill is "reported exactly as in checkStatus2". Nothing enforces that claim. If someone later adds a step to one copy, for example a second flag or a different priority, the two reports would quietly diverge.

The pool handling is the second repeated block. Five places call removeLoader followed by putLoader for groupCode: the exhausted-list branch, the multi-fill branch, the ready branch, the else branch that only parks a success, and handleLayerTimeout. Three of those also release the unit with the same guarded call: if hasWorker(), adWorker.releaseUnit for groupCode. The multi-fill branch additionally starts with the same timeout cancellation and hasResult assignment as the ready branch.

I plan to consolidate along those lines. One private helper takes the shared tail of the two callbacks, so onAdLoaded2 and onAdFailed2 differ only in their log text. That matches the existing note that the outcome differs only inside checkStatus2. A small helper cancels the timeout and records a result. Another removes a loader from the list and parks it in the pool. A third releases the group's unit when a worker exists. A single fill-report helper takes the loader and a flag that says whether it still has to be moved into the pool.

The flag follows from the code. In checkStatus2 the loader just succeeded and is still in the list, so it must be pulled out and pooled before selection. In handleFailedLoader the pending fillLoader got there through the else branch of an earlier checkStatus2 call, which already parked it. Pooling it again would call putLoader twice for the same ad. With the flag, the ready branch passes true and the failure fallback passes false, and each keeps exactly the side effects it has today.

I considered two other ways to split it. One was a helper that holds only the common tail from selectLoader onward, with the callers keeping the timeout cancellation and pooling. That leaves the ordering knowledge spread over the call sites again, and the point of the change is that there is one place that says what a fill report is. The other was to pass the pooling step in as a callback. That is heavier than a boolean for a choice with only two values, and the file's style elsewhere is plain imperative code.

I also looked at the similar release in finishLoad and reportFilled. Those use a local copy of adWorker checked against null rather than hasWorker(). I leave them alone: I would first have to check that hasWorker() means exactly the same thing, and they belong to the terminal reporting steps, not to the callback path this change tidies.

One ordering detail changes. In handleFailedLoader the "回调加载成功" line is currently written before selectLoader. In checkStatus2 it comes after. The shared helper follows checkStatus2's order, so on the failure fallback the log line now follows the selection. The assignment of fillLoader to itself before reportFilled is a no-op there. Every non-logging step keeps its relative order in both paths: cancel, result flag, optional pooling, select, assign, report, layerFilled, priority.

Take an example. A layer holds A and B, and configFillCount is 1. B succeeds first but isReadyToCallback(B) is false, so checkStatus2 takes the else branch. fillLoader becomes B, "call deleteAdLoader in checkStatus() 2; " is appended, and B is parked. Then A fails, and handleFailedLoader sees fillLoader B with layerFilled false. Suppose B is now ready. Today that path cancels the timeout, sets hasResult, logs, selects B, reports, sets layerFilled and sets the priority to priorityS. Under the new code the fill-report helper does the same with pooling off, logging just after selecting. B is put into the pool once in both versions. checkFillCount(A) still follows, and the early return still skips checkFinish.

A second example is onAdFailed2 for a loader arriving after the timeout fired. checkStatus2 sees timeout true on the failure branch, logs "分层超时，不处理" and returns. The tail then skips both the event and the unit report because timeout is set. With the shared tail this is identical, because the helper tests the same field right after checkStatus2 returns.

The multi-fill branch keeps its order too. After the changes it cancels the timeout and sets hasResult, parks the loader, selects it, assigns fillLoader and then releases the unit. That is the same order as before, so selectLoader still runs before the release. The exhausted-list branch parks and then releases, as before. handleLayerTimeout parks the loader, appends the "addAdLoader" note, re-adds it to the list, records hasTimeout and timeoutLoaders, and then releases. The names of the pooled groupCode differ between "groupCode" and "this.groupCode" in the current copies, but they refer to the same field.

None of the new members are public, and onAdLoaded2, onAdFailed2, checkStatus2 and handleFailedLoader keep their signatures. So the anonymous subclasses built by GroupFactory and the MultiChannelAdUnit subclass compile as they do now. MultiChannelAdUnit probably does not rely on any of the inlined lines directly. Private helpers cannot be overridden or clash with names in subclasses anyway. Two comments need mending: the one on handleFailedLoader now names the shared steps and explains why pooling is skipped, and the merged comment in the exhausted branch states both steps.

A test should pin down a few things. On the ready path, putLoader is called once for the succeeding loader, reportFilled once, layerFilled ends true and the success priority equals priorityS. On the failure fallback with a pending parked fill, putLoader is not called a second time for it, the same flags end up set, and checkFinish is not reached. A callback after timeout must produce neither the COMPARE_GROUP_COMPARE_ECPM event nor a unit report, for both the success and the failure callback.

@@ -417,18 +417,7 @@
                 + " 加载成功，ecpm：" + loader.getEcpm(), withFile);
         logBuffer.append("第[").append(loader.getLayer()).append("]层.")
                 .append("onAdLoaded([").append(loader.getPositionId()).append(", ").append(loader.getWeight()).append("]); ");
-        checkStatus2(loader);
-        if (!timeout) {
-            // 未超时才处理
-            if (head == null) {
-                if (hasObservers()) {
-                    LoaderEvent event = new LoaderEvent("COMPARE_GROUP_COMPARE_ECPM");
-                    bidObservable.notifyObservers(event);
-                }
-            } else {
-                uploadUnitRequest();
-            }
-        }
+        finishLoaderCallback(loader);
     }
 
     @Override
@@ -440,17 +429,7 @@
         logBuffer.append("第[").append(loader.getLayer()).append("]层.").append("onAdFailed([")
                 .append(loader.getPositionId()).append(", ").append(loader.getWeight()).append("]); ");
 
-        checkStatus2(loader);
-        if (!timeout) {
-            if (head == null) {
-                if (hasObservers()) {
-                    LoaderEvent event = new LoaderEvent("COMPARE_GROUP_COMPARE_ECPM");
-                    bidObservable.notifyObservers(event);
-                }
-            } else {
-                uploadUnitRequest();
-            }
-        }
+        finishLoaderCallback(loader);
     }
 
     @Override
@@ -586,15 +565,12 @@
             Logger2.infoWithFile(tag, logPrefix + "子位置[" + loader.getSubPosition()
                     + "]，" + loader.getPositionId() + " 分层已超时，放缓存池，id是： " + loader.getPositionId(), withFile);
             logBuffer.append("call deleteAdLoader in checkIsLoadTimeout(); ");
-            this.removeLoader(loader);
-            this.putLoader(groupCode, loader);
+            parkInPool(loader);
             logBuffer.append("call addAdLoader in checkIsLoadTimeout(); ");
             this.addLoader(loader);
             hasTimeout = true;
             timeoutLoaders.add(loader);
-            if (hasWorker()) {
-                adWorker.releaseUnit(groupCode);
-            }
+            releaseGroupUnit();
         } else {
             Logger2.infoWithFile(tag, logPrefix + "分层超时，不处理", withFile);
         }
@@ -610,13 +586,9 @@
             Logger2.infoWithFile(tag, logPrefix + "adLoadersIsEmpty", withFile);
             if (loader.loadSucceeded) {
                 if (!loader.isUsed()) {
-                    // 1. 移除自己
-                    this.removeLoader(loader);
-                    // 2. 放回共享池给其他分层用，不补充
-                    this.putLoader(this.groupCode, loader);
-                    if (hasWorker()) {
-                        adWorker.releaseUnit(this.groupCode);
-                    }
+                    // 1. 移除自己 2. 放回共享池给其他分层用，不补充
+                    parkInPool(loader);
+                    releaseGroupUnit();
                 }
             }
         } else {
@@ -638,32 +610,14 @@
                 // 多个填充
                 if (isMultiFill()) {
                     Logger2.info(tag, logPrefix + "配置了多个填充[" + configFillCount + "]，后续有填充直接放缓存池，当前已填充个数：" + fillCounter.getWtfFillCount());
-                    this.handler.removeCallbacksAndMessages(null); // 清空超时任务
-                    this.hasResult = true; // 调用了本次函数就不加载下一层了
-                    this.removeLoader(loader);
-                    this.putLoader(this.groupCode, loader);
+                    stopTimeoutWithResult(); // 清空超时任务
+                    parkInPool(loader);
                     this.selectLoader(loader);
                     this.fillLoader = loader; // 单call，刚加载的直接替换
-                    if (hasWorker()) {
-                        adWorker.releaseUnit(this.groupCode);
-                    }
+                    releaseGroupUnit();
                 } else if (!layerFilled && isReadyToCallback(loader)) {
                     // 广告加载成功了，立即回调，且总分层没有回调
-                    // 清除定时任务队列
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.hasResult = true; // 调用了本次函数就不加载下一层了
-                    logBuffer.append("call deleteAdLoader in checkStatus() 1; ");
-                    this.removeLoader(loader);
-                    this.putLoader(this.groupCode, loader);
-                    this.selectLoader(loader);
-                    Logger2.infoWithFile(tag, logPrefix + "子位置["
-                            + loader.getSubPosition() + "]，" + loader.getPositionId()
-                            + " 回调加载成功，id是： " + loader.getPositionId(), withFile);
-                    // 代表当前分层已择优，不再走下一层
-                    this.fillLoader = loader; // 单call，刚加载的直接替换
-                    this.reportFilled(loader);
-                    layerFilled = true;
-                    this.fillCounter.setWtfCallSuccessPriority(this.priorityS);
+                    deliverLayerFill(loader, true);
                 } else {
                     // 其他代码位回调了、或者当前分层已填充、或者当前广告未满足回调条件
                     if (fillLoader == null || isHigherEcpm(loader, fillLoader)) {
@@ -674,8 +628,7 @@
                             + "子位置[" + loader.getSubPosition() + "]，" + loader.getPositionId()
                             + " 放缓存池，id是： " + loader.getPositionId(), withFile);
                     logBuffer.append("call deleteAdLoader in checkStatus() 2; ");
-                    this.removeLoader(loader);
-                    this.putLoader(this.groupCode, loader); // 消耗掉放回缓存池
+                    parkInPool(loader); // 消耗掉放回缓存池
                 }
                 // 符合填充次数的回调条件开始下一层或者回调给外层
                 checkFillCount(loader);
@@ -701,20 +654,13 @@
     }
 
     public void handleFailedLoader(AdLoader loader) {
-        // A failure may leave a pending fill as the only outcome. If that fill is ready, it is
-        // reported exactly as in checkStatus2 and the fill count is checked.
+        // A failure may leave a pending fill as the only outcome. If that fill is ready, it goes
+        // through the same reporting steps as in checkStatus2, without being pooled again since
+        // it already sits in the pool, and the fill count is checked.
         if (this.fillLoader != null && !this.layerFilled) {
             // 当前组内有已填充的，直接回调
             if (isReadyToCallback(this.fillLoader)) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.hasResult = true; // 调用了本次函数就不加载下一层了
-                Logger2.infoWithFile(tag, logPrefix + "子位置["
-                        + this.fillLoader.getSubPosition() + "]，" + this.fillLoader.getPositionId()
-                        + " 回调加载成功，id是： " + this.fillLoader.getPositionId(), withFile);
-                this.selectLoader(this.fillLoader);
-                this.reportFilled(this.fillLoader);
-                layerFilled = true;
-                this.fillCounter.setWtfCallSuccessPriority(this.priorityS);
+                deliverLayerFill(this.fillLoader, false);
                 // 若是多次填充，判断当前的请求是比较出高价广告还是低价广告
                 checkFillCount(loader);
                 return;
@@ -741,6 +687,70 @@
         this.checkFinish();
     }
     
+    /**
+     * Shared tail of onAdLoaded2 and onAdFailed2. checkStatus2 decides the outcome; unless the
+     * layer timed out, observers are then asked to compare prices when head is null, otherwise a
+     * unit report is attempted.
+     */
+    private void finishLoaderCallback(AdLoader loader) {
+        checkStatus2(loader);
+        if (!timeout) {
+            // 未超时才处理
+            if (head == null) {
+                if (hasObservers()) {
+                    LoaderEvent event = new LoaderEvent("COMPARE_GROUP_COMPARE_ECPM");
+                    bidObservable.notifyObservers(event);
+                }
+            } else {
+                uploadUnitRequest();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout task and records that this layer has a result.
+     */
+    private void stopTimeoutWithResult() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.hasResult = true; // 调用了本次函数就不加载下一层了
+    }
+
+    /**
+     * Takes the loader out of this layer's list and parks it in the shared pool under groupCode.
+     */
+    private void parkInPool(AdLoader loader) {
+        this.removeLoader(loader);
+        this.putLoader(this.groupCode, loader);
+    }
+
+    private void releaseGroupUnit() {
+        if (hasWorker()) {
+            adWorker.releaseUnit(this.groupCode);
+        }
+    }
+
+    /**
+     * Reports loader as this layer's fill: cancels the timeout, selects it, keeps it as
+     * fillLoader, reports it and records this layer's priority. With pool set, the loader is first
+     * moved from the list into the shared pool.
+     */
+    private void deliverLayerFill(AdLoader loader, boolean pool) {
+        stopTimeoutWithResult();
+        if (pool) {
+            logBuffer.append("call deleteAdLoader in checkStatus() 1; ");
+            parkInPool(loader);
+        }
+        this.selectLoader(loader);
+        Logger2.infoWithFile(tag, logPrefix + "子位置["
+                + loader.getSubPosition() + "]，" + loader.getPositionId()
+                + " 回调加载成功，id是： " + loader.getPositionId(), withFile);
+        // 代表当前分层已择优，不再走下一层
+        this.fillLoader = loader; // 单call，刚加载的直接替换
+        this.reportFilled(loader);
+        layerFilled = true;
+        this.fillCounter.setWtfCallSuccessPriority(this.priorityS);
+    }
+
     @Override
     public void destroy() {
         // Cancels the pending timeout and detaches observers before the base cleanup, so neither
